The BIRT wrapper driver reads the standard "user" and "password" properties and sets the servlet request enhancer factory itself in connect. It does not report any of these through getPropertyInfo, so tools that build a connection dialog from the driver's property info never offer them. The wrapper also always overwrites a request enhancer factory that the caller has set, so a deployment cannot choose another one. The driver should report user, password and the factory property along with the internal driver's properties. It should also keep a factory the caller names, and fall back to the current cookie-adding one only when none is given.

The wrapper has one real job beyond delegation. In connect it copies "user" and "password" into "vjdbc.login.user" and "vjdbc.login.password". It then sets "vjdbc.servlet.request_enhancer_factory" to the cookie-adding factory class and hands the Properties to the internal VirtualDriver. Every other method just forwards. getPropertyInfo in particular returns whatever internalDriver.getPropertyInfo(url, info) returns, so the driver's self-description does not mention the properties the wrapper itself relies on.

That gap matters for the kind of tool this wrapper exists for. Report designers and generic JDBC tools call getPropertyInfo to find out which properties a driver wants and to present them to the user. The internal driver probably describes its own vjdbc.* options, but it cannot know that this wrapper expects plain "user" and "password". Those two are effectively required here, because Properties.setProperty rejects a null value, as the existing comment says. A tool that trusts getPropertyInfo is never told that those are the keys to fill in.

The second gap is the factory. The comment in connect states it plainly: every connection gets the cookie-adding factory, replacing any request enhancer factory the caller set. So the property is useless to callers of this driver. Anyone who needs a different enhancer, for example one that adds other headers, has to bypass the wrapper completely. Keeping the current factory as a default rather than a forced value costs nothing for existing callers, because they do not set the property today, or their value is thrown away.

I want both halves together because they describe the same thing: the set of properties this wrapper itself handles. I will pull the factory property name and the default class name into private static final constants. That way connect and getPropertyInfo use one spelling and cannot drift apart. The class javadoc, which says only connect adds properties of its own, has to change to mention that getPropertyInfo now reports them.

For connect I considered copying the caller's Properties into a fresh object, so the caller's instance is no longer changed in place. That is a separate behaviour change that callers could notice, and the task does not ask for it. So I leave the in-place mapping and the existing comment about it alone. The only change there is that the factory is set when the caller has not named one. I treat a value that is null or blank after trimming as "not named". An empty string would otherwise reach the internal driver as a class name and fail to load. Because info.getProperty also consults a Properties object's defaults, a factory supplied as a default counts as named too, which seems right. The leading comment about installing the cookie-adding enhancer, and the comment about replacing the caller's factory, both become false and get reworded.

For getPropertyInfo I keep the internal driver's entries first and in their order, then append three of my own: "user", "password" and the factory property. I build the result with System.arraycopy into a new array, so no new import is needed. If the internal driver returns null I treat it as an empty array rather than fail. Each new entry comes from a small private static helper. The helper takes the current value from info when present, falls back to a default, and sets the required flag and a description. User and password are marked required with no default. The factory is optional with the cookie-adding class as its default. The helper also tolerates a null info, since callers of getPropertyInfo sometimes pass none. Whether the internal driver already lists the factory property still has to be checked. I think that is unlikely, but if it does, a tool would see two entries under that name.

An example with the present lines: connect with user "report", password "secret" and the factory set to a custom class name. Both login properties are mapped, and the factory is overwritten with the cookie-adding class. With the new lines the mapping is the same, but the custom class name survives and reaches the internal driver. With no factory set, or with the factory set to "  ", both versions end up with the cookie-adding class.

For getPropertyInfo, suppose the internal driver returns N entries and info holds only user "report". Today the caller gets exactly those N entries. Afterwards it gets N + 3. Entry N is "user" with value "report" and required true. Entry N + 1 is "password" with a null value and required true. Entry N + 2 is the factory property, whose value is the default class name and whose required flag is false.

Nothing else changes. acceptsURL, the version methods, jdbcCompliant and getParentLogger still forward unchanged. The static registration block is untouched, and a missing user or password still throws from connect exactly as before.

A test should check the following. getPropertyInfo returns the internal entries unchanged, followed by the three wrapper entries, with the right required flags. Values are taken from info when present and from the default otherwise, and a null info is accepted. connect keeps a non-blank caller factory, replaces a missing or blank one with the cookie-adding class, and still fails on a missing user or password.

@@ -13,7 +13,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Delegates every Driver call to a private VirtualDriver. Only connect adds properties of its own.
+ * Delegates every Driver call to a private VirtualDriver. Only connect adds properties of its own,
+ * and getPropertyInfo reports those properties after the ones of the VirtualDriver.
  */
 public final class VirtualDriverBirtWrapper implements Driver {
     /**
@@ -22,6 +23,16 @@
     private static Log _logger = LogFactory.getLog(VirtualDriver.class);
     
     private VirtualDriver internalDriver = new VirtualDriver();
+
+    /**
+     * Property naming the servlet request enhancer factory handed to the VirtualDriver.
+     */
+    private static final String REQUEST_ENHANCER_FACTORY_PROPERTY = "vjdbc.servlet.request_enhancer_factory";
+
+    /**
+     * Cookie-adding request enhancer factory, used when the caller does not name one of its own.
+     */
+    private static final String DEFAULT_REQUEST_ENHANCER_FACTORY = "de.galnorix.vjdbc.servlet.LMSRequestEnhancerFactory";
 
     static {
         try {
@@ -48,14 +59,18 @@
      */
     public Connection connect(final String url, Properties info) throws SQLException {
         // Map the standard login properties to the VJDBC ones and install the cookie-adding request enhancer
+        // unless the caller names another request enhancer factory
         info.setProperty("vjdbc.login.user", info.getProperty("user"));
         // Properties rejects null values, so a missing user or password throws a
         // NullPointerException here before connecting. The caller's info object is changed in
         // place.
         info.setProperty("vjdbc.login.password", info.getProperty("password"));
-        // Every connection gets this factory, replacing any request enhancer factory the caller
-        // set.
-        info.setProperty("vjdbc.servlet.request_enhancer_factory", "de.galnorix.vjdbc.servlet.LMSRequestEnhancerFactory");
+        // A request enhancer factory set by the caller is kept; a missing or blank one is replaced
+        // by the cookie-adding factory.
+        String requestEnhancerFactory = info.getProperty(REQUEST_ENHANCER_FACTORY_PROPERTY);
+        if (requestEnhancerFactory == null || requestEnhancerFactory.trim().length() == 0) {
+            info.setProperty(REQUEST_ENHANCER_FACTORY_PROPERTY, DEFAULT_REQUEST_ENHANCER_FACTORY);
+        }
         return internalDriver.connect(url, info);
     }
 
@@ -74,10 +89,23 @@
     }
 
     /**
-     * Returns the JDBCInfo-Array
+     * Returns the JDBCInfo-Array of the internal driver, followed by the properties connect reads itself
      */
     public DriverPropertyInfo[] getPropertyInfo(final String url, Properties info) throws SQLException {
-        return internalDriver.getPropertyInfo(url, info);
+        DriverPropertyInfo[] internalInfo = internalDriver.getPropertyInfo(url, info);
+        if (internalInfo == null) {
+            internalInfo = new DriverPropertyInfo[0];
+        }
+        DriverPropertyInfo[] wrapperInfo = new DriverPropertyInfo[] {
+            createPropertyInfo(info, "user", null, true, "User name, passed on as vjdbc.login.user"),
+            createPropertyInfo(info, "password", null, true, "Password, passed on as vjdbc.login.password"),
+            createPropertyInfo(info, REQUEST_ENHANCER_FACTORY_PROPERTY, DEFAULT_REQUEST_ENHANCER_FACTORY, false,
+                    "Servlet request enhancer factory; the cookie-adding factory is used when none is given")
+        };
+        DriverPropertyInfo[] result = new DriverPropertyInfo[internalInfo.length + wrapperInfo.length];
+        System.arraycopy(internalInfo, 0, result, 0, internalInfo.length);
+        System.arraycopy(wrapperInfo, 0, result, internalInfo.length, wrapperInfo.length);
+        return result;
     }
 
     /**
@@ -93,4 +121,16 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         return internalDriver.getParentLogger();
     }
+
+    /**
+     * Describes one property read by connect, taking its current value from info if present
+     */
+    private static DriverPropertyInfo createPropertyInfo(Properties info, String name, String defaultValue,
+            boolean required, String description) {
+        String value = info != null ? info.getProperty(name) : null;
+        DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, value != null ? value : defaultValue);
+        propertyInfo.required = required;
+        propertyInfo.description = description;
+        return propertyInfo;
+    }
 }
